The model-selection screen registers itself in the static chain list MainApp.selectCarACList every time it opens, and nothing ever takes it back out. Each pass through car selection, and each back press, leaves another destroyed instance held by a static reference, along with its views, adapter and model list. Every later chain finish also walks these dead screens and calls finish on them again. This screen should stop holding on to itself once it is destroyed, and finishing the chain should not redo work for screens that are already closing.

When this screen starts, it adds itself to MainApp.selectCarACList. When a car is saved, it walks that list and calls finish on every non-null entry. The guest path does this right after saveTouristCar returns true. The logged-in path does it inside setCarDefault's callback once State is 1. onDestroy only calls super.onDestroy(), and its own comment says that nothing removes the activity from the list. Because the list is static, every instance ever created stays reachable for the life of the process.

The cost adds up. Each instance keeps its ListView, its ArrayAdapter, seriesList and the deserialized modelList. A user who picks a car three times, or opens this screen and backs out with main_left a few times, leaves that many dead instances behind. When the chain finish runs, the loop visits all of them and calls finish on activities that were destroyed long ago. The leak matters more than the loop. But both grow with how often the selection flow is used, and that growth is the real weakness here.

The direct fix is for the screen to remove itself in onDestroy with MainApp.selectCarACList.remove(this). List.remove(Object) needs nothing from the list's element type, so it compiles whatever the list is declared to hold. Removal happens in onDestroy, not in onClick or after the chain loop, so it covers every way the screen can close: back button, chain finish, or system teardown. It is also safe next to the loops. Activity.finish does not destroy the activity synchronously, so onDestroy runs later on the main thread, after the for-each has finished. No concurrent modification arises from a screen finishing itself while its own loop is still running.

One alternative is to prune finished entries from the whole list inside the chain loop. I am not doing that. Other selection screens probably register in the same list, and it has to be checked whether any of them depends on entries staying there. Each screen taking itself out is the narrower, local rule. The earlier screens probably have the same gap and would need the same treatment, but that is outside this change.

The two chain-finish loops are duplicated word for word. I am folding them into one private helper, finishSelectChain, which both the guest success branch and the setCarDefault success branch call. The helper also skips entries that already report isFinishing(). For those, a second finish call does nothing useful, so skipping them changes nothing observable. Both call sites keep their order: the StaticMember fields, saveTouristCar and saveUserDefaultCar still run before the chain finishes. The comment next to MainApp.selectCarACList.add(this) gets a short addition saying onDestroy takes the screen back out. The onDestroy comment that says nothing removes it has to be replaced, because after this change it would be false.

Two examples. In the first, the user goes through selection twice as a guest. Today, after the second save, the list still holds both instances of this screen, both destroyed, and a third run would call finish on them again. With the change, the first instance leaves the list in its own onDestroy. During the second save the list holds only the live instance plus whatever the earlier screens registered. In the second example, the user opens the screen and taps main_left. Today the finished instance stays in the static list indefinitely. With the change, it is gone as soon as onDestroy runs.

Edge cases. If onDestroy runs for an instance that was somehow never added, remove returns false and nothing else happens. Null entries are still skipped in the helper, as they are in the current loops. A failed guest save, or a State other than 1 from setCarDefault, still leaves the chain alone. A failed save still shows "保存车型失败". Nothing sent to the server changes, and nothing saved through mLoginUtils changes either.

A test should start this screen, finish it, let it reach onDestroy, and assert that MainApp.selectCarACList no longer contains it. A second case should seed the list with another activity, perform a successful guest pick, and check that both the seeded activity and this screen end up finishing. A third case should confirm that a finish-then-recreate cycle leaves exactly one instance of this screen in the list.

@@ -97,7 +97,7 @@
 		}
 		
 		// Joins the list that this screen later walks to finish the chain, so it finishes itself
-		// as well.
+		// as well. onDestroy takes it back out, so the static list never keeps it once it is gone.
 		MainApp.selectCarACList.add(this);
 		
 		initTopBar();
@@ -141,15 +141,8 @@
 					
 					if (MainApp.theApp.mLoginUtils.saveTouristCar(bean))
 					{
-						// Finishes every registered selection screen, this one included; null
-						// entries are skipped.
-						for (Activity ac : MainApp.selectCarACList)
-						{
-							if (ac != null)
-							{
-								ac.finish();
-							}
-						}
+						// Finishes every registered selection screen, this one included.
+						finishSelectChain();
 					} else
 					{
 						Toast.makeText(SelectCarSmallSeriesActivity.this, "保存车型失败", Toast.LENGTH_SHORT).show();
@@ -279,13 +272,7 @@
 									
 									// Same chain finish as the guest path. It runs only after the
 									// default has been stored.
-									for (Activity ac : MainApp.selectCarACList)
-									{
-										if (ac != null)
-										{
-											ac.finish();
-										}
-									}
+									finishSelectChain();
 								}
 							} catch (JSONException e)
 							{
@@ -303,10 +290,27 @@
 	}
 	
 	
+	/**
+	 * Finishes every registered selection screen, this one included. Null entries and screens
+	 * that are already finishing are skipped, since finishing them again does nothing useful.
+	 */
+	private void finishSelectChain()
+	{
+		for (Activity ac : MainApp.selectCarACList)
+		{
+			if (ac != null && !ac.isFinishing())
+			{
+				ac.finish();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
-		// Only calls the superclass; nothing removes this activity from MainApp.selectCarACList.
+		// Leaves the shared chain list so the static list does not keep this destroyed screen,
+		// its views and its model list alive, and later chain finishes do not walk it again.
+		MainApp.selectCarACList.remove(this);
 		super.onDestroy();
 	}
 }
